The PageActivity tests only exercise a thin slice of reading a book. Page turns are checked forwards from chapter 1, and backwards only on chapter 1, where nothing opens. Only chapter 2's place in the book and its heading are checked. Nothing makes sure that a plain tap does not turn the page. The bookmark written on pause is only checked indirectly, for the wrong book.

The suite should cover:
- every chapter's place and heading;
- turning back from later chapters;
- walking through the whole book by flings;
- taps that must not turn pages;
- a reader returning to the exact place left.

A chapter that never loads should fail clearly in the loading helper itself.

Today the helpers build a page from the intent that MainActivity sends, wait for the chapter to load, and then let each test drive touches or menu items. The tests are thorough where they look, but several everyday paths of a reader are left out. I want to widen the coverage around what this class actually does, which is turning pages and remembering where the reader is.

The first weak spot is load. Its loop runs while the text equals "loading..." and stops after at most 200 rounds. The comment admits that if the chapter never arrives, the loop simply ends and the following assertions fail. Those assertions are about something else, such as a subtitle, a scroll position or a finishing flag. The failure then points at the wrong thing. I will put an assertFalse right after the loop, with the page's extras in the message, so a chapter that never shows fails in load itself. This sharpens every test that goes through open. It also fails in tests whose later assertions do not look at the chapter, such as the ad banner's visibility, but nothing can reasonably be checked on a page still showing "loading...". The same check runs for MainActivityTest, which opens pages through open and next.

Second, page turns are only half covered. The leftward fling is tested from chapter 1 to chapter 2. The rightward fling is only tried on chapter 1, where the comment says it finishes the page and starts nothing because there is no earlier chapter. That strongly implies a rightward fling on a later chapter starts the previous one, but no test says so. If the direction check or the pos arithmetic broke only in the backward case, the suite would stay green.

I will add a case that opens chapter 2 of book 1 with sY 150 and flings from 60 to 260. It then asserts, through the existing assertOpensAtTheTop, that chapter 1 is started at scroll 0. Today that path is unchecked. Afterwards the page must be finishing, the recorded intent must carry pos 1, and it must carry sY 0 rather than the 150 passed in. The top-of-chapter rule is the one the forward fling and the table of contents already pin, so applying it backwards keeps the expectations consistent.

Beyond single turns, I want a walk through the whole book. Open chapter 1, fling left, open the started intent, check the subtitle reads 2/3, then do the same to reach 3/3. Then scroll chapter 3 to 150 and fling right, which must start chapter 2 at the top. This chains next into open the way MainActivityTest already does. It catches errors that only show after several hops, such as a pos passed as the subtitle index or a chapter count that drifts. I deliberately do not assert what a leftward fling on the last chapter does. Nothing in the current tests shows whether that finishes the page or is ignored, and I do not want to invent behaviour.

The walk needs to check a finishing page and the intent it started in several places. assertOpensAtTheTop already does the first half of that and then checks sY. I will split the first half into its own helper, which asserts the page is finishing and the intent is not null, checks pos, and returns the intent. assertOpensAtTheTop keeps its exact checks and adds the sY check on top. The only difference is a clearer message when no chapter was started, where today a NullPointerException would surface instead. That needs assertNotNull imported. I will also add a tiny helper that reads the action bar's subtitle, because the same chain of calls now appears in several tests. The existing chapter-2 check uses it too, with the same expected "2/3".

Third, only chapter 2's rendering and place are checked in detail. readsChapterAsFormattedText shows the title "The Silent Clock", the subtitle "2/3", a table of contents with three rows, row 2 being "3. Midnight Strikes", and chapter 2's text starting with "The Dust on the Shelf". I will add a loop over positions 1 to 3 that opens each chapter of book 1 and checks several things. The title must stay the book's. The subtitle must be pos + "/3". The text must be non-empty and free of '<'. The list must have three rows, each starting with its one-based number and ". ". The chapter's text must begin with the heading its row lists after that prefix.

For pos 3 the row is "3. Midnight Strikes", so the text must start with "Midnight Strikes". For pos 2 the heading check agrees with what the existing test asserts about "The Dust on the Shelf". The loop also compares each chapter's text with the one before. This catches a loader that keeps serving the same file whatever pos says. That bug leaves every subtitle correct.

Fourth, nothing asserts that an ordinary tap leaves the page alone. The end-of-page test taps once at x 160 but never checks whether a chapter was started. A reader taps constantly, so a gesture handling change that turned a tap into a page turn would be a serious regression. I will add a test on chapter 2 that dispatches a down and an up 5 ms apart at the same point and asserts the page is not finishing and nothing was started.

The same test then flings just 4 px each way within 50 ms using the existing fling helper. Because the move probably stays inside the platform's touch slop, the gesture detector should read it as a tap rather than a fling, so again nothing may start. I use chapter 2 on purpose: a rightward turn there would have somewhere to go, unlike on chapter 1. That way an accidental backward turn would really show.

I considered also testing that a slow drag of the full distance turns no page. The arithmetic argues against it. The swipe helper moves in four even steps, so 200 px over a second is still a few hundred pixels per second. That is probably above the minimum fling velocity, so the outcome would depend on thresholds I cannot see from here. A tiny movement is the cleaner and more certain boundary.

Fifth, the bookmark. recreateKeepsTheScrollAndTheBookOfTheBookmark checks that pausing a page of book 2 does not write into book 1. It never checks that the bookmark it writes actually brings the reader back. I will add a test that opens chapter 2 of book 1, scrolls to 100 and pauses. It then asserts that a fresh tap on book 1 sends pos 2, that the page opened from that intent shows "2/3" and sits at scroll 100, and that book 2 still starts at chapter 1. The scroll of 100 on chapter 2 is the same value the recreate test restores on a chapter 2, so the content should be tall enough to hold it. Checking the reopened page's scroll, rather than the name of an extra, keeps the test about behaviour: the reader lands where they left.

With the current code, that returning path is simply not exercised, and a bookmark that stored only the chapter and dropped the scroll would pass everything. With the new test, the same break fails on the scroll assertion with 100 expected. Each test builds its pages through tapBook, so the values come from the statics and stored preferences of that test's own run. The book 2 check mirrors the existing assertion for book 1.

Finally the header comment lists what the suite covers. It has to name the place of each chapter, turns in both directions and the bookmark written on pause, or it becomes wrong. The load comment changes too, since the loop no longer just ends silently. No existing check is removed or loosened, the helpers used by MainActivityTest keep their names and signatures, with open now also failing when a chapter never loads, and every new expectation follows either from values the existing tests already pin or from the symmetry those tests imply.

@@ -2,8 +2,10 @@
  * Robolectric tests for PageActivity, fed the same intents that MainActivity sends. tapBook
  * captures that intent, open builds the page and waits for its chapter, next copies whatever the
  * page started, swipe and fling synthesize touches, and isLight reads the resolved theme. The
- * tests cover the rendered text, page turns by fling and by the table of contents, font size, the
- * light/dark switch, the end-of-page hint, recreation and the ad banner. MainActivity's statics
+ * tests cover the rendered text and the place of every chapter in its book, page turns by fling in
+ * both directions and by the table of contents, taps that must not turn pages, font size, the
+ * light/dark switch, the end-of-page hint, the bookmark written on pause, recreation and the ad
+ * banner. MainActivity's statics
  * carry over between activities within a test, so some tests reset them by hand to act like a
  * fresh process.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +67,14 @@
     static void load(PageActivity page) throws InterruptedException {
         // Each round sleeps 10 ms of real time so the background work can run, then idles the main
         // looper 10 ms so its result is delivered. At most 200 rounds gives about 2 s of wall
-        // time. If the text never leaves "loading...", the loop simply ends and the following
-        // assertions fail.
+        // time. If the text never leaves "loading...", the loop ends and the check below fails
+        // here, naming the page's extras, instead of some later assertion about something else.
         for (int i = 0; i < 200 && "loading...".equals(page.txtView.getText().toString()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertFalse("chapter never loaded for " + page.getIntent().getExtras(),
+                "loading...".equals(page.txtView.getText().toString()));
         // The extra 100 ms of looper time runs anything the shown chapter posted after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -104,6 +109,11 @@
         page.getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
         // A true boolean attribute resolves to nonzero data.
         return value.data != 0;
+    }
+
+    /** The action bar's subtitle, which reads "chapter/chapters". */
+    static String subtitle(PageActivity page) {
+        return page.getSupportActionBar().getSubtitle().toString();
     }
 
     @Test
@@ -120,10 +130,38 @@
         // No '<' anywhere shows the chapter's markup was rendered, not shown raw.
         assertFalse(text.contains("<"));
         assertEquals("The Silent Clock", page.getSupportActionBar().getTitle().toString());
-        assertEquals("2/3", page.getSupportActionBar().getSubtitle().toString());
+        assertEquals("2/3", subtitle(page));
         ListView toc = page.findViewById(R.id.navList);
         assertEquals(3, toc.getAdapter().getCount());
         assertEquals("3. Midnight Strikes", toc.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void everyChapterShowsItsPlaceAndHeading() throws InterruptedException {
+        String previous = null;
+        for (int pos = 1; pos <= 3; pos++) {
+            PageActivity page = open(tapBook(1).putExtra("pos", pos)).get();
+            // The book's title stays in the action bar while the subtitle counts the chapters.
+            assertEquals("The Silent Clock", page.getSupportActionBar().getTitle().toString());
+            assertEquals(pos + "/3", subtitle(page));
+            String text = page.txtView.getText().toString();
+            assertFalse(text, text.isEmpty());
+            assertFalse(text.contains("<"));
+            // A loader that ignored pos would show the same text for every chapter.
+            assertFalse("chapter " + pos + " repeats the one before", text.equals(previous));
+            previous = text;
+            ListView toc = page.findViewById(R.id.navList);
+            assertEquals(3, toc.getAdapter().getCount());
+            // Every row carries its one-based chapter number, whichever chapter is open.
+            for (int row = 0; row < 3; row++) {
+                String item = String.valueOf(toc.getAdapter().getItem(row));
+                assertTrue(item, item.startsWith((row + 1) + ". "));
+            }
+            // The chapter opens with the heading that its row lists after the number.
+            String item = String.valueOf(toc.getAdapter().getItem(pos - 1));
+            String heading = item.substring((pos + ". ").length());
+            assertTrue(heading + " / " + text, text.startsWith(heading));
+        }
     }
 
     @Test
@@ -132,6 +170,14 @@
         PageActivity page = open(tapBook(1).putExtra("sY", 150)).get();
         fling(page, 260, 60);
         assertOpensAtTheTop(page, 2);
+    }
+
+    @Test
+    public void rightwardFlingTurnsToThePreviousChapterAtTheTop() throws InterruptedException {
+        // As with the forward turn, the sY passed in must not carry over to the other chapter.
+        PageActivity page = open(tapBook(1).putExtra("pos", 2).putExtra("sY", 150)).get();
+        fling(page, 60, 260);
+        assertOpensAtTheTop(page, 1);
     }
 
     @Test
@@ -165,6 +211,23 @@
     }
 
     @Test
+    public void tapOrTinyDragTurnsNoPage() throws InterruptedException {
+        // Chapter 2 has a chapter on either side, so a wrong turn in any direction would show.
+        PageActivity page = open(tapBook(1).putExtra("pos", 2)).get();
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 160, 200, 0));
+        assertFalse(page.isFinishing());
+        assertNull(next(page));
+
+        // 4 px in 50 ms is quick but stays within the touch slop, so it is a tap, not a fling.
+        fling(page, 160, 156);
+        fling(page, 156, 160);
+        assertFalse(page.isFinishing());
+        assertNull(next(page));
+    }
+
+    @Test
     public void tableOfContentsOpensChapterAtTheTop() throws InterruptedException {
         PageActivity page = open(tapBook(1).putExtra("sY", 150)).get();
         // Row 2 is chapter 3.
@@ -172,10 +235,35 @@
         assertOpensAtTheTop(page, 3);
     }
 
-    private static void assertOpensAtTheTop(PageActivity page, int pos) {
+    @Test
+    public void flingsWalkThroughTheBookAndBack() throws InterruptedException {
+        ActivityController<PageActivity> controller = open(tapBook(1));
+        assertEquals("1/3", subtitle(controller.get()));
+        // Each leftward fling starts the next chapter, which is then opened from that intent.
+        for (int pos = 2; pos <= 3; pos++) {
+            fling(controller.get(), 260, 60);
+            Intent turned = assertTurnsTo(controller.get(), pos);
+            controller.pause();
+            controller = open(turned);
+            assertEquals(pos + "/3", subtitle(controller.get()));
+        }
+        // From the last chapter a rightward fling goes back one chapter, again at the top.
+        controller.get().mScrollView.scrollTo(0, 150);
+        fling(controller.get(), 60, 260);
+        assertOpensAtTheTop(controller.get(), 2);
+    }
+
+    /** Checks that the page finished and started chapter pos, and returns the started intent. */
+    private static Intent assertTurnsTo(PageActivity page, int pos) {
         assertTrue(page.isFinishing());
         Intent started = next(page);
+        assertNotNull("no chapter was started", started);
         assertEquals(pos, started.getIntExtra("pos", 0));
+        return started;
+    }
+
+    private static void assertOpensAtTheTop(PageActivity page, int pos) {
+        Intent started = assertTurnsTo(page, pos);
         // The default -1 makes a missing sY fail instead of passing as 0.
         assertEquals(0, started.getIntExtra("sY", -1));
     }
@@ -245,6 +333,21 @@
     }
 
     @Test
+    public void pauseBookmarksTheChapterAndScrollForTheLauncher() throws InterruptedException {
+        ActivityController<PageActivity> controller = open(tapBook(1).putExtra("pos", 2));
+        controller.get().mScrollView.scrollTo(0, 100);
+        controller.pause();
+        // A fresh tap on the same book must lead back to where the reader left off.
+        Intent resume = tapBook(1);
+        assertEquals(2, resume.getIntExtra("pos", 0));
+        PageActivity page = open(resume).get();
+        assertEquals("2/3", subtitle(page));
+        assertEquals(100, page.mScrollView.getScrollY());
+        // The bookmark belongs to book 1 only, so book 2 still starts at chapter 1.
+        assertEquals(1, tapBook(2).getIntExtra("pos", 0));
+    }
+
+    @Test
     public void recreateKeepsTheScrollAndTheBookOfTheBookmark() throws InterruptedException {
         ActivityController<PageActivity> controller = open(tapBook(2).putExtra("pos", 2));
         controller.get().mScrollView.scrollTo(0, 100);
